The turret renderer states several facts twice, in ways that can drift apart. The GeckoLib part of the vertical offset is a long hand-typed decimal that only equals `MODEL_Y_OFFSET` narrowed to float because a comment says so. The net lift is recomputed inline, and its value is restated in comments. The hide check, the yaw turn and the 180-degree offset are each described twice. The pass-through super call is wrapped unlike the rest of the file.

The renderer should say each of these things once. The offset correction should follow from the public offset. Drawing, lift and rotation must stay exactly as they are.

The renderer does three things. `m_7392_` returns early when `EnclosedVehicleView.shouldHideVehicle(entity)` is true and otherwise delegates to the base renderer. `preRender` translates the pose stack upward by `MODEL_Y_OFFSET - GECKOLIB_ENTITY_Y_OFFSET` before handing off to GeckoLib. `applyRotations` replaces the base rotation with a single turn of `180.0F - entity.getBodyYaw(partialTick)` about the Y axis.

The weakest spot is `GECKOLIB_ENTITY_Y_OFFSET = 0.009999999776482582D`. That decimal is meaningful only as the float nearest to 0.01, widened back to double. The comment inside `preRender` says exactly that, but nothing in the code ties the two constants together. If someone adjusts `MODEL_Y_OFFSET`, the second constant silently stops matching. The net lift then jumps from a rounding residue to a visible shift.

The comments in `preRender` also spell out the arithmetic with both numbers, so the same fact lives in three places: the constant, the subtraction and the comment. `MODEL_Y_OFFSET` is public and may be read elsewhere, so it stays as it is. I keep the private constant's name and derive its value with `(float) MODEL_Y_OFFSET`.

I also want the net correction to be a named constant, `MODEL_Y_CORRECTION = MODEL_Y_OFFSET - GECKOLIB_ENTITY_Y_OFFSET`, so `preRender` reads as "lift by the correction". The two narrating comments can then go, because the javadoc on the constant carries the explanation once. Both new initialisers are compile-time constant expressions, since a primitive cast and a subtraction of constants both qualify. Nothing is computed per frame, and the compiled value is fixed.

Here are the values. Today the translation is 0.01 − 0.009999999776482582, about 2.2e-10. With the new lines, `(float) 0.01D` is 0.01F, and widening it gives 0.009999999776482582 exactly. That is the same bit pattern as the literal, so the subtraction yields the same double and the pose stack moves by the same amount.

As a second example, suppose a future change set `MODEL_Y_OFFSET` to 0.05D. Under the present lines the lift would become 0.05 − 0.009999999776482582, about 0.04 blocks. That is probably not what anyone intends, since the GeckoLib side presumably carries the new offset too. Under the new lines the lift stays a float-rounding residue of 0.05.

I considered dropping the translation altogether, since 2.2e-10 is far below anything visible. That would still be a change in output, however tiny, and the task is to keep behaviour identical. It would also discard the documented intent that the model sits at the full double-precision offset. I also considered replacing the decimal with `0.01F` widened. That still repeats the 0.01 by hand instead of pointing at the public constant, so the derived form is the one that removes the duplication.

The rotation has the same kind of repetition on a smaller scale. The 180-degree offset appears in the expression, in the inline comment and implicitly in the javadoc. Those two comments both explain that only the body yaw matters. I name the offset `MODEL_YAW_OFFSET_DEGREES` and state the behaviour once in the javadoc. The inline comment goes, and the call reads `MODEL_YAW_OFFSET_DEGREES - entity.getBodyYaw(partialTick)`. For a body yaw of 90 the turn is 90 degrees before and after; for a body yaw of 0 it is 180 degrees before and after. The constant is a float with the same value as the literal, so the argument is unchanged.

In `m_7392_`, an ordinary comment sits between `@Override` and the method. A second comment inside the body restates the same point about the early return. I fold both into one javadoc above the annotation. The super call is wrapped with a continuation indent that matches nothing else in the file, and its closing parenthesis is on its own line. It fits on one line, so I write it that way. The argument order and the early return stay as they are.

Callers are not affected. The renderer is registered through `SmallTurretRenderer::new`, and the constructor is untouched, including the `f_114477_` assignment. No public member changes name, type or value. The new constants are private, and the overridden method signatures are identical.

A useful test would assert that `GECKOLIB_ENTITY_Y_OFFSET` equals 0.009999999776482582D exactly. It would also check that `MODEL_Y_CORRECTION` is positive and below 1e-9, and that it equals `MODEL_Y_OFFSET - (double) (float) MODEL_Y_OFFSET`. The constants are private, so this probably needs reflection or a package-level check. A rendering test with a stub entity could confirm that the yaw passed to the axis rotation is still 180 minus the body yaw.

@@ -19,36 +19,42 @@
     /** Vertical offset of the model above the entity origin. */
     public static final double MODEL_Y_OFFSET = 0.01D;
 
-    /** Part of {@link #MODEL_Y_OFFSET} that is already applied elsewhere. */
-    private static final double GECKOLIB_ENTITY_Y_OFFSET = 0.009999999776482582D;
+    /**
+     * Part of {@link #MODEL_Y_OFFSET} that is already applied elsewhere: the same offset narrowed
+     * to float precision and widened back to double.
+     */
+    private static final double GECKOLIB_ENTITY_Y_OFFSET = (float) MODEL_Y_OFFSET;
+
+    /**
+     * Lift still missing after {@link #GECKOLIB_ENTITY_Y_OFFSET} is applied. For an offset of 0.01
+     * this is only the float rounding residue, about 2.2e-10, so the net lift is practically zero.
+     */
+    private static final double MODEL_Y_CORRECTION = MODEL_Y_OFFSET - GECKOLIB_ENTITY_Y_OFFSET;
+
+    /** Turn added to the negated body yaw so the model faces the entity's heading. */
+    private static final float MODEL_YAW_OFFSET_DEGREES = 180.0F;
 
     public SmallTurretRenderer(EntityRendererProvider.Context context) {
         super(context, new SmallTurretModel());
         f_114477_ = 0.7F;
     }
 
+    /**
+     * Skips rendering entirely while the vehicle is hidden from the current view, so nothing the
+     * base renderer would add is drawn for this entity either.
+     */
     @Override
-    // Skip rendering entirely while the vehicle is hidden from the current view.
     public void m_7392_(SmallTurretEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Returning here draws nothing for this entity, including anything the super call would
-        // add.
         if (EnclosedVehicleView.shouldHideVehicle(entity)) {
             return;
         }
-        super.m_7392_(
-                    entity,
-                    entityYaw,
-                    partialTick,
-                    poseStack,
-                    bufferSource,
-                    packedLight
-            );
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     /**
-     * Lifts the model by the net correction
-     * {@code MODEL_Y_OFFSET - GECKOLIB_ENTITY_Y_OFFSET} before GeckoLib renders it.
+     * Lifts the model by {@link #MODEL_Y_CORRECTION}, the part of {@link #MODEL_Y_OFFSET} not
+     * already applied elsewhere, before GeckoLib renders it.
      */
     @Override
     public void preRender(
@@ -65,9 +71,7 @@
             float green,
             float blue,
             float alpha) {
-        // 0.01 minus 0.009999999776482582 is about 2.2e-10, so the net lift is practically zero.
-        // The second constant is 0.01 stored as a float and widened to double.
-        poseStack.m_85837_(0.0D, MODEL_Y_OFFSET - GECKOLIB_ENTITY_Y_OFFSET, 0.0D);
+        poseStack.m_85837_(0.0D, MODEL_Y_CORRECTION, 0.0D);
         super.preRender(
                 poseStack,
                 entity,
@@ -85,8 +89,8 @@
     }
 
     /**
-     * This replaces the base rotation entirely. rotationYaw and ageInTicks are ignored and only
-     * the entity's body yaw is used.
+     * Replaces the base rotation entirely: rotationYaw and ageInTicks are ignored and the model is
+     * turned to the interpolated body yaw, offset by {@link #MODEL_YAW_OFFSET_DEGREES}.
      */
     @Override
     protected void applyRotations(
@@ -95,7 +99,7 @@
             float ageInTicks,
             float rotationYaw,
             float partialTick) {
-        // Turn the model to the interpolated body yaw, offset by 180 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.getBodyYaw(partialTick)));
+        poseStack.m_252781_(
+                Axis.f_252436_.m_252977_(MODEL_YAW_OFFSET_DEGREES - entity.getBodyYaw(partialTick)));
     }
 }
